When a live room misbehaves, the log says nothing about what its layout did. Chat texts, joins and quits, gifts and pocket results that arrive while the room has no feature vanish without trace, and so does a request to open the guess dialog. It is also impossible to tell which kind of feature a room got, when it was replaced on a page change, or why none was made. Please make these moments traceable in the device log, per room, without flooding it in a busy room, without writing message contents or user ids, and without changing behaviour.

Almost everything this class does hangs on one field, liveBase. It is null until a play view arrives, it is swapped when the feed of another room comes in, and it is null again after the release. Each handler asks whether it is set and, if not, returns quietly. That is sensible behaviour for a layout that is still being assembled, but it makes a missing gift look exactly like a gift that never reached the device.

The cause is therefore not a wrong condition but a silent one. In showChatText, showJoinQuit, showGift and onPocketResult the null branch does not exist at all, and nothing there keeps the value for later. openGuessDialog is the same: the user may tap and see nothing happen. I want to give those absent branches a voice and leave the conditions as they are.

The simplest idea is one log line per dropped call. I reject it because texts, joins and gifts can come in bursts, and a room that waits for its play view would bury its own useful lines. Instead I log the first miss of each kind and count the others, then write one line with the sums when something decisive happens: the feature is made, the room is left, or the layout is released.

Another idea that the code suggests is to queue the missed calls and replay them once the feature exists. That would change what users see, since old gifts and join notices would appear late, and it is a product decision. The request is for diagnosis only, so nothing is stored beyond four integers. The sums would also show whether a queue is ever worth having.

For the counters I choose plain int fields over a map keyed by kind. There are only four kinds, the names read well in the summary, and no collection has to be created or iterated. If a call ever came from another thread, the worst outcome would be a wrong sum, not an exception thrown from diagnostic code. These handlers probably all run on the main thread anyway.

Take room 77 with its feed set and no play view yet, and let two chat texts and one gift arrive. Under the present lines all three calls return and the log stays empty. Under the new ones I get "room 77 has no feature, first chat text missed", nothing for the second text, and "room 77 has no feature, first gift missed". When the play view comes, the summary reads "room 77 got its feature, missed before: texts 2, joins and quits 0, gifts 1, pockets 0", and the counters return to zero.

The page change needs care about which room a sum belongs to. In updateFeed the state still carries the old id until the new feed is written into it, so the summary has to be logged before that. I compare the ids whether or not a feature exists, because a room can also be left before its play view ever came, and its misses must not be charged to the next one. otherRoom itself cannot serve here, as it is true only when there is a feature.

As a second example, a room 77 with a party feature receives the feed of room 78. Today the old feature is released and a new one is made without a word. With the change the log says "room 77 -> 78, feature party room", followed by a line from setPlayView saying which feature room 78 gets. The very first feed starts from an empty id, so it reads "room null -> 77, feature none", which I find honest enough to keep.

In setPlayView the choice between LivePRoomNew and LivePortVideo rests on state.isPRoom at that single moment. I log the choice right after it is made, before the root layout and the data are set, so that a failure during the setup is preceded by the kind of feature that was being set up. The summary of missed calls comes after the setup, when the feature is really ready.

That method also has two quiet outcomes. A null play view makes no feature, and a play view handed over while a feature exists is not given to that feature, because setRootLayout is called only when one is made. Both may be perfectly normal, so they get debug lines and not warnings, but either could explain a blank room. A feed that comes again for the same room gets a similar line with the party flag beside the feature in use, so a mismatch between the two can be read off without the code passing judgement.

onPocketResult already documents that a null result means the request failed. That fact matters whether or not a feature is there, because the room then cannot know about a waiting red packet. I log it as a warning before the existing check and still pass the null on as today. The uid parameter stays out of the message, as do chat and gift contents; the room id is enough to follow a session.

Late calls are the edge case that could turn a log line into a crash. After onRelease the base class may have dropped its state, which would still have to be checked, so the helper that builds the room label tolerates a null state and prints "room null". Calls after the release are counted again from zero: the first of each kind is logged, but no summary follows unless a feature is made, a feed for a different id comes or the layout is released again. I accept that, since the first line already shows that something arrived too late.

For the feature's name I avoid getClass().getSimpleName(), because a shrunk release build may rename classes and the line would then say nothing. A check against LivePRoomNew gives fixed words, "party room" or "anchor live", and "none" for null. I write everything through the platform's Log under one tag, with info for the life of the feature and the sums, debug for the rest, and warnings for the failed pocket and the guess dialog that cannot open.

A test should capture the log and pin the counting: two texts and a gift before the play view give two first-miss lines and one summary with 2 and 1, and a later release adds no second summary. It should also check that misses of a room left early appear under the old id, that a null pocket result still reaches the feature, and that a gift after the release does not throw. The class comment should say that such calls are not kept, since that is what the log now reports.

@@ -1,6 +1,7 @@
 package com.bralefen.detail.refactor.livefeature;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.bean.chat.BaseChat;
 import com.bralefen.bean.chat.BaseChatText;
@@ -22,11 +23,24 @@
  * parts, reads the state and gets the room's sync data (its seats, users and layout) and its
  * messages. An anchor's own live gets {@link LivePortVideo} the same way. Another room's feed (a
  * page change) releases the feature and makes the new room's.
+ * <p>
+ * Texts, joins, gifts and pocket results that come while there is no feature are not kept: they are
+ * counted, and the log tells how many a room missed.
  */
 public class LiveDispatch extends StateLayoutDispatch {
+    private static final String TAG = "LiveDispatch";
+
     private LiveBase liveBase;
     /** The mode's chat switch, kept for the feature made later (the play view comes after the mode). */
     private boolean chatEnabled;
+    /**
+     * What came for the room while it had no feature to take it, by kind: the first of a kind is
+     * logged as it comes, the sums by {@link #logMissed}.
+     */
+    private int missedTexts;
+    private int missedJoinQuits;
+    private int missedGifts;
+    private int missedPockets;
 
     public LiveDispatch(ModeListener modeListener) {
         super(ModeStateMatch$State.LIVE, modeListener, new LiveStateBean());
@@ -38,6 +52,11 @@
         // another room (the pager's next page): its feature is made anew over the play view, as
         // the first room's was, so that it takes the new room's ids, seats and title
         boolean otherRoom = liveBase != null && feed != null && !TextUtils.equals(feed.relateid, state.mRelateId);
+        if (feed != null && !TextUtils.equals(feed.relateid, state.mRelateId)) {
+            // the state still has the old id here: what was missed is told under the room it was for
+            logMissed("left");
+            Log.i(TAG, roomLabel() + " -> " + feed.relateid + ", feature " + featureName());
+        }
         if (otherRoom) {
             liveBase.release2();
             liveBase = null;
@@ -51,6 +70,8 @@
         if (otherRoom) {
             setPlayView(playView);
         } else if (liveBase != null) {
+            Log.d(TAG, roomLabel() + (feed == null ? " got a null feed" : " got its feed again")
+                    + ", party " + state.isPRoom + ", feature " + featureName());
             liveBase.updateLiveData(state);
         }
     }
@@ -61,10 +82,17 @@
         LiveStateBean state = (LiveStateBean) getStateBean();
         if (liveBase == null && playView != null) {
             liveBase = state.isPRoom ? new LivePRoomNew() : new LivePortVideo();
+            // before the setup, so that a failure in it is preceded by the feature's kind
+            Log.i(TAG, roomLabel() + " gets feature " + featureName() + ", chat " + chatEnabled);
             liveBase.setModeListener(listener);
             liveBase.setRootLayout(playView);
             liveBase.initData(state);
             liveBase.setChatEnabled(chatEnabled);
+            logMissed("got its feature");
+        } else if (playView == null) {
+            Log.d(TAG, roomLabel() + " got a null play view, feature stays " + featureName());
+        } else {
+            Log.d(TAG, roomLabel() + " got a play view again, not passed to feature " + featureName());
         }
     }
 
@@ -72,6 +100,8 @@
     public void openGuessDialog() {
         if (liveBase != null) {
             liveBase.openGuessDialog(true);
+        } else {
+            Log.w(TAG, roomLabel() + " has no feature, guess dialog not opened");
         }
     }
 
@@ -103,6 +133,8 @@
     public void showChatText(BaseChatText chatText) {
         if (liveBase != null) {
             liveBase.dispatchFlyText(chatText);
+        } else {
+            missedTexts = countMissed("chat text", missedTexts);
         }
     }
 
@@ -110,6 +142,8 @@
     public void showJoinQuit(IJoinQuit data) {
         if (liveBase != null) {
             liveBase.onJoinQuit(data);
+        } else {
+            missedJoinQuits = countMissed("join or quit", missedJoinQuits);
         }
     }
 
@@ -117,23 +151,67 @@
     public void showGift(ChatGift data) {
         if (liveBase != null) {
             liveBase.onGiftReceived(data);
+        } else {
+            missedGifts = countMissed("gift", missedGifts);
         }
     }
 
     /** The anchor's pocket also says whether a world red packet waits in the room (null: it failed). */
     @Override
     public void onPocketResult(String uid, JSONObject result) {
+        if (result == null) {
+            Log.w(TAG, roomLabel() + " pocket request failed, red packet unknown");
+        }
         if (liveBase != null) {
             liveBase.handleRedPacketJson(uid, result);
+        } else {
+            missedPockets = countMissed("pocket result", missedPockets);
         }
     }
 
     @Override
     public void onRelease() {
+        Log.i(TAG, roomLabel() + " released, feature " + featureName());
+        logMissed("released");
         if (liveBase != null) {
             liveBase.release2();
             liveBase = null;
         }
         super.onRelease();
     }
+
+    /** The room for a log line; a call that comes after the release may find no state. */
+    private String roomLabel() {
+        LiveStateBean state = (LiveStateBean) getStateBean();
+        return "room " + (state == null ? null : state.mRelateId);
+    }
+
+    /** The feature's kind for a log line, in words that do not depend on the class names. */
+    private String featureName() {
+        if (liveBase == null) {
+            return "none";
+        }
+        return liveBase instanceof LivePRoomNew ? "party room" : "anchor live";
+    }
+
+    /** The count with one more miss; only the first is logged, a busy room can have many. */
+    private int countMissed(String kind, int missed) {
+        if (missed == 0) {
+            Log.d(TAG, roomLabel() + " has no feature, first " + kind + " missed");
+        }
+        return missed + 1;
+    }
+
+    /** Logs what the room missed so far, if anything, and starts the counts anew. */
+    private void logMissed(String when) {
+        if (missedTexts + missedJoinQuits + missedGifts + missedPockets > 0) {
+            Log.i(TAG, roomLabel() + " " + when + ", missed before: texts " + missedTexts
+                    + ", joins and quits " + missedJoinQuits + ", gifts " + missedGifts
+                    + ", pockets " + missedPockets);
+            missedTexts = 0;
+            missedJoinQuits = 0;
+            missedGifts = 0;
+            missedPockets = 0;
+        }
+    }
 }
